On the document submission status screen, the chosen document type, the registration, format and owner choices, and the camera/file choice are lost if Android recreates the screen while the camera or file picker is open. Keep them, so the upload confirmation still shows what the user picked.

The choices made before an upload live only in plain fields of the fragment. updateConfirmTypes turns registrationCode, formatCode and ownerTypeCode into the enum values the confirmation screen uses, and a code of 0 is compared against null instead of being converted. If the activity is destroyed while the camera or picker is in front, the new fragment instance starts from its initial values, so the codes are probably back at 0 by the time the result arrives. The document type and the camera flag are exposed to the same loss.

I want the fragment to write these five values into its saved state and read them back in onCreate. onViewCreated also receives a bundle, but a fragment waiting on the back stack may be recreated without getting a view. A second recreation would then save the defaults over the real choices. onCreate runs for every instance, and before any activity result can reach the fragment. Moving the fields into an activity-scoped view model would cover rotation, but by itself not process death, which is a real risk while a camera app is in use.

Take registrationCode 2. Today a recreated instance holds 0, so the lookup searches for a RegistrationType whose value is null and probably finds none. With the saved state it holds 2 again and the lookup uses AppHelpers.describeStatusCode(2), as it would have without the interruption. A formatCode that was never chosen is saved as 0 and restored as 0, so unset stays unset. The document type is stored by its enum name; a null type, or a name that no longer exists, comes back as null.

A first launch has no bundle and leaves the fields alone. The photo's own URI is not part of this: whether the base class keeps it across recreation still has to be checked, since the camera path probably depends on it. A test should set all five values, recreate the fragment and expect them unchanged, then repeat with no document type chosen and expect null. Recreating twice before the view exists is worth pinning down too.

@@ -74,6 +74,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val KEY_DOC_TYPE = "oss_situation_doc_type"
+        private const val KEY_REGISTRATION_CODE = "oss_situation_registration_code"
+        private const val KEY_FORMAT_CODE = "oss_situation_format_code"
+        private const val KEY_OWNER_TYPE_CODE = "oss_situation_owner_type_code"
+        private const val KEY_UP_CAMERA = "oss_situation_up_camera"
+
         @JvmStatic
         fun downloadPdf(
             fragment: OssDocSubmitSituationFragment,
@@ -506,6 +512,30 @@
         upConfirmViewModel.confirmRgstUpdateClassState.value = RegistrationType.values().firstOrNull { it.value == if (registrationCode != 0) AppHelpers.describeStatusCode(registrationCode) else null }
         upConfirmViewModel.confirmFormatTypeState.value = FormatType.values().firstOrNull { it.code == if (formatCode != 0) AppHelpers.zeroOneText(formatCode) else null }
         upConfirmViewModel.confirmKojinHojinTypeState.value = OwnerType2.values().firstOrNull { it.code == if (ownerTypeCode != 0) AppHelpers.zeroOneLabel(ownerTypeCode) else null }
+    }
+
+    /**
+     * The upload choices are restored here rather than in onViewCreated, so that an instance
+     * recreated without a view still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            referenceDocType = ReferenceDocumentType.values().firstOrNull { it.name == state.getString(KEY_DOC_TYPE) }
+            registrationCode = state.getInt(KEY_REGISTRATION_CODE)
+            formatCode = state.getInt(KEY_FORMAT_CODE)
+            ownerTypeCode = state.getInt(KEY_OWNER_TYPE_CODE)
+            upCameraFlag = state.getBoolean(KEY_UP_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOC_TYPE, referenceDocType?.name)
+        outState.putInt(KEY_REGISTRATION_CODE, registrationCode)
+        outState.putInt(KEY_FORMAT_CODE, formatCode)
+        outState.putInt(KEY_OWNER_TYPE_CODE, ownerTypeCode)
+        outState.putBoolean(KEY_UP_CAMERA, upCameraFlag)
     }
 
     /**
